The menu section composables repeat their visual details. The one-pixel-style divider is spelled out in two places, and the section title and the menu row each carry their own copy of the font size, the vertical padding and the 16.dp horizontal inset. Restyling one copy can silently leave the other behind. The loop over a section's children is also hard to follow, because its item hides the section's own item. Please give each shared detail a single home and make the nested-section rule easy to read. The rendered menu, the click behaviour and the existing composable signatures must stay as they are.

The problem here is repetition rather than wrong behaviour. `Section` builds a `Divider` with a thickness of 1.dp when `showDivider` is true, and it builds another one with the same thickness under a row whose `showSeparator` is true. The only real difference between the two calls is the color: the first uses `component_separator_color` and the second uses `menu_section_separator_color`.

The text has the same kind of overlap. `SectionTitle` draws a `Text` at 14.sp with 16.dp of vertical padding, and the row draws its title at 14.sp with 16.dp of vertical padding as well. The section title adds bold weight, horizontal padding and a color from its caller, while the row uses `MenuTheme.colors.text` and no explicit weight. Someone who changes the font size in one place has nothing to remind them of the other.

The horizontal inset is a quieter case. `SectionTitle` pads itself by 16.dp horizontally, and the row applies `padding(horizontal = 16.dp)` to its own modifier. These two values have to agree for a title to line up with the content of the rows under it, but at present that is only true because the same literal is typed twice.

The child loop has a readability problem of its own. Its lambda parameter is called `item`, just like the parameter of `Section`, so inside the loop `item.grouped` and `item.items` refer to the child and the section can no longer be reached by name. A comment has to warn about this shadowing. Renaming the lambda parameter to `child` removes the need for the warning.

The condition `!item.grouped && item.items.isNotEmpty()` decides whether a child becomes a nested section or a single row. It is explained by two comments, one above the loop and one in the else branch. I want the rule to have a name, so I make it a private extension property on `MenuItem` called `isNestedSection` and put the explanation there. The model class itself stays untouched, which is right because this is a rendering decision.

For the dividers I add a private `SectionDivider` that takes only a color and fixes the thickness at 1.dp. I considered giving it a default color, since one of the two could be seen as the normal one. I decided against it, because the two colors mean different things, one separating sections and the other separating rows, and each call should say which one it wants.

For the text I add a private `SectionText` that fixes the 14.sp size and the 16.dp vertical padding, and accepts the color, a modifier and an optional weight. An alternative is to let the row call `SectionTitle` directly. That would make the row title bold and give it a second horizontal inset inside a row that is already padded, so `SectionTitle` would need switches to turn those off. A smaller shared base is cleaner.

The modifier handling deserves care. `SectionTitle` currently uses one `padding` call with both horizontal and vertical values. Under the new arrangement it passes a modifier with horizontal padding, and `SectionText` appends the vertical padding. Chained padding modifiers add up, and these two act on different axes, so the title still gets 16.dp on every side. For the row title, the default empty modifier plus the vertical padding gives exactly what it has now.

The weight also needs checking. The row's `Text` passes no `fontWeight` today, and the Material `Text` parameter defaults to null. `SectionText` therefore takes `FontWeight?` with a null default and forwards it, so the row title keeps resolving its weight from the surrounding text style. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever style the theme provides.

For the inset I introduce a private value, `MENU_HORIZONTAL_PADDING`, of 16.dp, used by both the title and the row. I do not route the vertical padding through the same value, although the number is equal, because it serves a different purpose and already has one home in `SectionText`. In the row, the padding stays before `clickable` in the modifier chain, so the clickable area keeps its present bounds.

Take a section with two children: the first has no items of its own, and the second is not grouped and has two items. Under the present lines the first child fails the `isNotEmpty` test and becomes a `SectionMenuItem`, while the second becomes a nested `Section` with `showDivider` true, because its index is 1. Under the new lines `isNestedSection` is false for the first and true for the second, and `index != 0` is evaluated on the same index, so the same row, divider and nested section appear in the same order.

Now take a child with `grouped` set to true and three items of its own. Today `!item.grouped` is false, so it becomes one row, and tapping it hands that child to `onItemClicked`. With the new property `!grouped` is again false and the result is the same row with the same callback argument. If its `showSeparator` is true, the divider under it is still 1.dp thick in `menu_section_separator_color`. I keep the comparison with `true`, so only an explicit true draws that divider.

The signatures of `SectionTitle` and `SectionMenuItem` do not change, because both are public and other code in the module may call them. The new helpers are all private, so nothing outside can start to depend on them. No new import is needed either: `Color`, `Modifier`, `FontWeight` and the `dp` and `sp` extensions are already used in these lines, and the type of the padding value is inferred.

Since nothing should look different, a test should pin the decisions that the restructuring touches. A Compose test could render a section with a grouped child that has items, and check that only the child's own title appears and that a tap delivers that child. A second case could use a non-grouped child with items and check that the inner titles do appear. A screenshot comparison of a titled section with a separator would cover the padding, the text size and the divider colors, which ordinary node assertions would probably miss.

@@ -43,6 +43,19 @@
  */
 private const val MENU_SECTIONS_TEST_TAG: String = "menuSectionsTestTag"
 
+/**
+ * The horizontal padding shared by section titles and rows, so that a title lines up with the
+ * content of the rows under it.
+ */
+private val MENU_HORIZONTAL_PADDING = 16.dp
+
+/**
+ * True for a child that is drawn as a section of its own. Grouped children and childless children
+ * both become a single row instead, even when a grouped child has items of its own.
+ */
+private val MenuItem.isNestedSection: Boolean
+    get() = !grouped && items.isNotEmpty()
+
 @Composable
 fun MenuSections(
     uiState: MenuSectionsUiState,
@@ -100,10 +113,7 @@
     showDivider: Boolean = true,
 ) {
     if (showDivider) {
-        Divider(
-            thickness = 1.dp,
-            color = colorResource(id = R.color.component_separator_color),
-        )
+        SectionDivider(color = colorResource(id = R.color.component_separator_color))
     }
 
     // With an empty title, no header is drawn and the children follow directly under the divider.
@@ -111,30 +121,23 @@
         SectionTitle(title = item.title, color = color)
     }
 
-    // Non-grouped children that have their own items are rendered as nested sections
-    item.items.forEachIndexed { index, item ->
-        if (!item.grouped && item.items.isNotEmpty()) {
-            // The nested call starts its own index count, so its first child gets no divider, and
-            // the inner item shadows the outer parameter.
+    item.items.forEachIndexed { index, child ->
+        if (child.isNestedSection) {
+            // The nested call starts its own index count, so its first child gets no divider.
             Section(
-                item = item,
+                item = child,
                 menuIcons = menuIcons,
                 onItemClicked = onItemClicked,
                 color = colorResource(id = R.color.menu_text_default_color),
                 showDivider = index != 0
             )
         } else {
-            // Grouped children and childless children both become a single row, even when a
-            // grouped child has items of its own; tapping the row passes that child to
-            // onItemClicked.
-            SectionMenuItem(item = item, menuIcons = menuIcons, onItemClicked = onItemClicked)
+            // Tapping the row passes the child itself to onItemClicked.
+            SectionMenuItem(item = child, menuIcons = menuIcons, onItemClicked = onItemClicked)
 
             // Comparing with true means only an explicit true draws the separator under the row.
-            if (item.showSeparator == true) {
-                Divider(
-                    thickness = 1.dp,
-                    color = colorResource(id = R.color.menu_section_separator_color)
-                )
+            if (child.showSeparator == true) {
+                SectionDivider(color = colorResource(id = R.color.menu_section_separator_color))
             }
         }
     }
@@ -146,15 +149,43 @@
 
 @Composable
 fun SectionTitle(title: String, color: Color) {
+    SectionText(
+        text = title,
+        color = color,
+        modifier = Modifier.padding(horizontal = MENU_HORIZONTAL_PADDING),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Holds the text size and vertical padding common to section titles and rows. A null fontWeight
+ * leaves the weight to the current text style.
+ */
+@Composable
+private fun SectionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
     Text(
-        text = title,
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 16.dp
-        ),
+        text = text,
+        modifier = modifier.padding(vertical = 16.dp),
         color = color,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Draws the line used both between sections and under rows; only the color differs between the
+ * two, so every caller has to choose it.
+ */
+@Composable
+private fun SectionDivider(color: Color) {
+    Divider(
+        thickness = 1.dp,
+        color = color
     )
 }
 
@@ -167,7 +198,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = MENU_HORIZONTAL_PADDING)
             .clickable { onItemClicked(item) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -182,12 +213,7 @@
             )
         }
 
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = MenuTheme.colors.text,
-            fontSize = 14.sp,
-        )
+        SectionText(text = item.title, color = MenuTheme.colors.text)
 
         if (item.showIndicator) {
             // If both showIndicator and grouped are set, the two weight(1f) spacers split the free
